Every time a saved-job row with tags is bound, whether for a new item or a recycled holder, the adapter throws away all the tag views in the row's flow layout and builds fresh TextViews for every tag. Scrolling a long favourites list therefore allocates and styles new views on nearly every bind, even when the recycled row already holds enough tag views. Rows should reuse the tag views they already have, adding only the ones missing and dropping any extras. The tags must look exactly as they do now, with the same text, styling and colour order by position.

Today `convert` handles a tagged item by making the flow layout visible, hiding the category line and calling `flowLayout.removeAllViews()`. It then loops over `favorites.tag_arr` and creates a `new TextView(mContext)` for each tag. Each of these views gets the same fixed white text colour, pixel padding of 20, 3, 20, 3, centre gravity and a text size of 14. It then gets a background picked by a `switch` on the index, and is added to the flow layout. The comment above the clear says why: recycled holders still carry the tags of their earlier item. Clearing stops duplicates, but it also throws away views that could simply be given new text.

The cost falls on scrolling. A holder can be rebound dozens of times in a short fling, and each rebind of a tagged row discards two, three or more TextViews and builds the same number again. Most of the work in building one of these views is the same for every tag: the colour, padding, gravity and size never vary. Only two things depend on the item and the position, the text and the background drawable. So the natural fix is to set up the constant style once, when a view is created, and on each bind touch only text and background.

My plan is to move the tag rendering out of `convert` into a small method that walks the tag list by index. For each index it gets a TextView for that slot. If the flow layout already has a child there and that child is a TextView, it reuses it. Otherwise it creates a styled view and inserts it at that index. Then it sets the text and the position's background. After the loop, any children beyond the tag count are removed in one go with `removeViews(count, extra)`. The flow layout is probably a plain ViewGroup subclass, since the code already calls `removeAllViews` and `addView` on it, so `getChildCount`, `getChildAt`, `removeViewAt`, `removeViews` and `addView(view, index)` should all be inherited. That is worth a quick check against the custom view, but nothing there suggests it overrides them.

I also considered a second option the code seems to invite: keeping `removeAllViews` but caching the created TextViews in a pool on the adapter. That adds state that outlives the holders, raises the question of which context the pooled views belong to, and still detaches and reattaches every view on every bind. Reusing the children already attached to the holder's own flow layout avoids all of that. The holder is the natural owner of its tag views, and RecyclerView already keeps holders around.

The colour choice is the one place where I want the behaviour to stay exactly the same. The `switch` gives blue to index 0, orange to 1, green to 2, blue to 3, orange to 4, and blue to everything from 5 on through `default`. I'll express that as a static array of the first five drawables plus a lookup that falls back to `R.drawable.tag_style_blue` past the end of the array. That gives the same mapping without the `tagBackground` local, whose starting value the existing comment already admits is never used. A cycle over three colours would be tidier, but it would turn index 5 green, which is a visible change nobody asked for, so I'll keep the table as it is.

Because backgrounds depend on position and not on the tag, a reused view must get its background set on every bind, not just at creation. A view that was index 1 for one item (orange) stays at index 1 in the flow layout, so in practice it would keep the same drawable. Setting it anyway is cheap and keeps things right if the children were ever reordered or replaced. Text is always set per bind. The fixed styling moves into the creation method, together with the existing comment about `setPadding` taking pixels and `setTextSize` taking sp, which stays true.

Here is an example. A holder first shows an item with tags "五险一金", "包吃", "周末双休" and is then recycled for an item with "包住", "年终奖". Today the three views are dropped and two new ones are built, blue and orange. With the new method, children 0 and 1 are reused, get the new texts and keep blue and orange, and child 2 is removed. The same holder rebound to an item with six tags reuses its two children and creates four more. In both versions the six backgrounds come out blue, orange, green, blue, orange, blue.

The branch for items with no tags needs no change in spirit. It hides the flow layout and shows the education, experience and age line, and it has never cleared the flow layout, so hidden children already stayed attached. With reuse that becomes useful: when a holder that showed a tagless item is later bound to a tagged one, its old tag views are picked up again. The hidden views keep stale text only while the flow layout is `GONE`, and the tagged path always overwrites every child it keeps and removes the rest before the layout becomes visible.

The check for a TextView child is there for safety. Only this adapter adds children to the flow layout, so every child should be a TextView. If the layout's XML ever gets a static child, though, blindly casting would crash. So a child that is not a TextView is removed at that index and a fresh tag view is inserted in its place, keeping indices and tag positions aligned.

`setContext` is still required before binding. The apply button label already needs `mContext`, and newly created tag views are still built with it, so the contract the activity relies on is unchanged. It constructs the adapter with a null list and calls `setContext(this)` right after. Nothing about the public constructor, `setContext`, or the child click registration on `btn_apply` changes, and `convert` still sets the same fixed text fields first.

The tag text still comes from `tag_arr.get(i).toString()`, so a null element still fails as it does today. I'm not changing that, because it is outside the goal. The new method takes `List<?>` so it accepts whatever element type `tag_arr` is declared with, since the present code relies only on `size`, `get` and `toString`.

A test should bind one holder three times. With three tags, the flow layout should have three children. With two tags it should have two, and those should be the same instances as the first two before. With six tags it should have six children whose backgrounds follow blue, orange, green, blue, orange, blue. A further case should put a non-TextView child into the flow layout before binding and assert that it is replaced rather than cast. Finally, binding a tagless item between two tagged ones should leave the flow layout hidden, with its children intact and reused afterwards.

@@ -30,6 +30,15 @@
 
     private final String TAG = "FavoriteAdapter";
 
+    // Tag backgrounds by position; positions past the end of this table use blue.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.tag_style_blue,
+            R.drawable.tag_style_orange,
+            R.drawable.tag_style_green,
+            R.drawable.tag_style_blue,
+            R.drawable.tag_style_orange
+    };
+
     private Context mContext;
 
     public FavoriteAdapter(List<PersonalFavoritesModel> favorites) {
@@ -53,42 +62,11 @@
         FlowLayout flowLayout = holder.getView(R.id.flow_layout);
         TextView jobsCate = holder.getView(R.id.tv_store_jobs_cate);
 
-        int tagBackground = R.drawable.tag_style_blue;
         // A null list and an empty list both take the else branch.
         if (favorites.tag_arr != null && favorites.tag_arr.size() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
             jobsCate.setVisibility(View.GONE);
-            // Clearing first drops tags left from the row's earlier item when the holder is
-            // recycled, so they are not added twice.
-            flowLayout.removeAllViews();
-            for (int i = 0; i < favorites.tag_arr.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(favorites.tag_arr.get(i).toString());
-                textView.setTextColor(Color.WHITE);
-                // setPadding takes pixels, while setTextSize with a single float is in sp.
-                textView.setPadding(20, 3, 20, 3);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
-                // Colour by position: index 0 is blue, 1 orange, 2 green, 3 blue, 4 orange, and 5
-                // and later blue. Every index assigns a value, so the start value of tagBackground
-                // is never used as it stands.
-                switch (i) {
-                    case 1:
-                        tagBackground = R.drawable.tag_style_orange;
-                        break;
-                    case 2:
-                        tagBackground = R.drawable.tag_style_green;
-                        break;
-                    case 4:
-                        tagBackground = R.drawable.tag_style_orange;
-                        break;
-                    default:
-                        tagBackground = R.drawable.tag_style_blue;
-                        break;
-                }
-                textView.setBackgroundResource(tagBackground);
-                flowLayout.addView(textView);
-            }
+            bindTags(flowLayout, favorites.tag_arr);
         } else {
             flowLayout.setVisibility(View.GONE);
             jobsCate.setVisibility(View.VISIBLE);
@@ -112,4 +90,53 @@
 
     }
 
+    /**
+     * Shows the tags in the flow layout, reusing the tag views a recycled row already holds.
+     * Missing views are created and views beyond the tag count are removed.
+     */
+    private void bindTags(FlowLayout flowLayout, List<?> tags) {
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            TextView textView = obtainTagView(flowLayout, i);
+            textView.setText(tags.get(i).toString());
+            textView.setBackgroundResource(tagBackgroundAt(i));
+        }
+        int extra = flowLayout.getChildCount() - count;
+        if (extra > 0) {
+            flowLayout.removeViews(count, extra);
+        }
+    }
+
+    private TextView obtainTagView(FlowLayout flowLayout, int index) {
+        if (index < flowLayout.getChildCount()) {
+            View child = flowLayout.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            // Keep positions aligned with the tags when an unexpected child sits here.
+            flowLayout.removeViewAt(index);
+        }
+        TextView textView = createTagView();
+        flowLayout.addView(textView, index);
+        return textView;
+    }
+
+    private TextView createTagView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        // setPadding takes pixels, while setTextSize with a single float is in sp.
+        textView.setPadding(20, 3, 20, 3);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    // Colour by position: index 0 is blue, 1 orange, 2 green, 3 blue, 4 orange, and 5 and later blue.
+    private static int tagBackgroundAt(int index) {
+        if (index < TAG_BACKGROUNDS.length) {
+            return TAG_BACKGROUNDS[index];
+        }
+        return R.drawable.tag_style_blue;
+    }
+
 }
